The click tests only show that one player's second click inside the one-second cooldown is ignored. Nothing checks whether that cooldown belongs to each player or is shared by everyone. If it were shared, one player clicking an NPC would silently block every other player's click for a second, and no test would catch it. Pin down that each player has their own cooldown.

The existing click test joins a single Clicker. It sends a right click and then an immediate left click on Near's entity id, and expects only RIGHT_CLICK to be recorded. After sleeping past the cooldown, it expects the next left click to count. Every click in that test comes from the same player. A shared cooldown would pass it just as well as one kept per player. That is the gap. On a server with many players near one NPC, a shared cooldown would make clicks vanish for people who never clicked.

I want a second test beside it that sends clicks from two players. I could extend the existing test with another client, but it already carries a sleep and two phases. Mixing a second player into it would make a failure harder to read. A separate test gets its own listener and its own list of actions, as the existing test does. Those lists only collect events fired after their listener is registered. The earlier test's listener stays registered for the whole class, but it only appends to its own list, so it does not disturb the new one.

The sequence is: First right-clicks Near, First left-clicks Near at once, then Second right-clicks Near. Each client uses its own entity id from Near's getEntitys map, as the existing tests look them up. With a per-player cooldown, First's left click falls inside First's cooldown and fires nothing. Second has no cooldown yet, so its right click fires. The list settles at two RIGHT_CLICK entries. If the cooldown were global, Second's click would be swallowed. The list would stay at a single RIGHT_CLICK and the await would not be satisfied. If First's left click leaked through, a LEFT_CLICK would appear and equality would fail too. Both players should also have been handed Near's kit, so I assert the armour contents equal KIT for each of them. That mirrors the existing kit check.

All NPCs with a location are shown to a player on join, so both new clients have an entity id for Near without moving. No sleep is needed, because the check concerns clicks that fall inside the window. The await waits for the asynchronous handling, as it already does elsewhere. The comment on the walker test depends on join order in the NPC map. Two more players joining in another test are like Viewer and Clicker, which already join in earlier tests. That ordering is probably unaffected, though it is worth keeping an eye on.

The class header lists "clicks with their cooldown and kit" among what is covered. I will say the cooldown is per player, so the header matches the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks what the plug-in does outside commands, against four NPCs stored before it starts. It
  * covers loading, showing NPCs to players who join, the netty packet handler, clicks with their
- * cooldown and kit, and showing and hiding NPCs as a player moves. The server and clients last for
+ * per-player cooldown and kit, and showing and hiding NPCs as a player moves. The server and clients last for
  * the whole class, so players from earlier tests stay online.
  */
 package me.quanelia.npc;
@@ -123,6 +123,31 @@
         TestServer.await(() -> List.of(NPCInteractEvent.Action.RIGHT_CLICK, NPCInteractEvent.Action.LEFT_CLICK).equals(clicks));
     }
 
+    @Test
+    void theClickCooldownIsKeptPerPlayer() {
+        final List<NPCInteractEvent.Action> clicks = new CopyOnWriteArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onClick(final NPCInteractEvent event) {
+                clicks.add(event.getAction());
+            }
+        }, NpcPlugin.getInstance());
+        final Client first = Client.join("First", false);
+        final Client second = Client.join("Second", false);
+        final int nearForFirst = NPC.getByName("Near").getEntitys().get(first.player().getUniqueId());
+        final int nearForSecond = NPC.getByName("Near").getEntitys().get(second.player().getUniqueId());
+
+        // First's left click falls inside First's own cooldown and fires nothing, but Second has
+        // not clicked yet, so Second's right click a moment later still counts.
+        pipeline(first).fireChannelRead(new PacketPlayInUseEntity(nearForFirst, EnumEntityUseAction.INTERACT));
+        pipeline(first).fireChannelRead(new PacketPlayInUseEntity(nearForFirst, EnumEntityUseAction.ATTACK));
+        pipeline(second).fireChannelRead(new PacketPlayInUseEntity(nearForSecond, EnumEntityUseAction.INTERACT));
+        TestServer.await(() -> List.of(NPCInteractEvent.Action.RIGHT_CLICK, NPCInteractEvent.Action.RIGHT_CLICK).equals(clicks));
+        // Each player was handed the kit.
+        assertArrayEquals(KIT, first.player().getInventory().getArmorContents());
+        assertArrayEquals(KIT, second.player().getInventory().getArmorContents());
+    }
+
     /** Stayer sees Hell last, so Hell comes before Walker's Near in the NPC map. */
     @Test
     void teleportingOrWalkingUpToAnNpcShowsItAgainAndItTurnsToThePlayer() throws InterruptedException {
